The tap handling in the liked-posts list of UserLikeListFragment is written out twice, once for article likes and once for comment and reply likes, with the same state checks, toasts and launch code. The test for whether the likes are public is also repeated in the empty image, the empty tip, the request and the parsed items. One copy can drift from the others, so a page could behave inconsistently or show the wrong thing for a private list. Each rule should exist once. What users see, what is requested and what opens must stay exactly as today.

The fragment makes two decisions, and both are spelled out more often than they need to be. The first is whether the likes may be shown, which compares UserCommentPermissionApi.PermissionKey.publickey.value with getString("other"). The second is what a tap on a liked item does, which depends on vo.msg_tag and on the state of the article in vo.to?.article_info. Neither decision gives a wrong result today. The weakness is that the code has several places where each one can be changed only halfway.

The permission comparison stands in getEmptyId, getEmptyTip, getRequestObj and getResponseList, character for character the same. These four answers only make sense together. If getResponseList ever accepted a second permission value while getEmptyTip did not, an empty list would carry the privacy text although the page was allowed to show items. Nothing in the present code ties the four comparisons together except that someone typed them alike.

The tap handler has the larger duplication. The outer when has one branch for MessageTag.like_article.value and another for like_article_comment_reply.value or like_article_comment.value. Inside, both branches test self_deleted, author_deleted and no_pass in the same order, show the same toasts, and otherwise build the same WidgetLaunchBuilder chain. I compare the two bodies before merging them, and the only differences are comments and the indentation of closing braces. So they are one behaviour for three tags, and joining them loses no distinction.

For the permission I want one private function, isLikeListPublic, which holds the comparison exactly as it is now. The four overrides keep their own if and else, because each returns a different kind of value: a drawable, a string resource, a request or a list. I do not store the answer in a field. The fragment reads its argument at each call today, and a stored copy would raise the question of when it is filled relative to the base class calling these overrides. A function keeps the present timing.

The comment in getEmptyId says that a missing "other" argument also fails the check and leads to the privacy empty state. That remark is about the comparison and not about the image alone, so it belongs with isLikeListPublic. There it can say that the page then counts as non-public, which covers the request and the items as well. The direction of the fallback matters, because a page without the argument must stay on the restrictive side.

For the tap, I let the outer when take vo.msg_tag as its subject and list the three tag values in front of one shared body. Inside it, a when on article?.state lists self_deleted and author_deleted together, since both lead to R.string.stata_article_del. The no_pass state keeps its own branch with R.string.stata_article_no_pass. This makes the grouping that the existing comment describes visible in the code, and a new state would need one new branch instead of two.

A when with a subject compares by equality, which is what the explicit == tests do, so null handling does not change. The outer when has no else branch, and it is used as a statement, so a tag outside the three still does nothing. The inner when keeps its else, and that is where a null state ends up, just as it does now. I read vo.to?.article_info once into a local value called article, and the state test and the article id both come from it.

Take an item whose msg_tag equals MessageTag.like_article_comment.value and whose article state equals ArticleNewVO.state.author_deleted.name. Under the present lines it misses the first outer branch, enters the second, fails the self_deleted test, passes the author_deleted test and shows the stata_article_del toast. Under the new lines it matches the second listed tag, then the second listed state, and shows the same stata_article_del toast. Nothing is launched in either case.

Now take an item with the like_article tag, a null state and an article_id of "42", on a page whose authorid is "7" while AppPrefs.getUserId() returns "9". The present lines fall to the inner else and launch with PageShowType.his_homepage.name as the last item code, 1 as the item code and "42" under "articleid". The new lines reach the same else and pass the same three values. If article_id were null instead, the let would be skipped and nothing would open, both before and after.

The choice between my_homepage and his_homepage is nested inside the argument of withLastItemCode, which makes the launch chain hard to read. I move it to a private function named sourcePageName, declared as String? because a missing authorid gives null. The three outcomes stay in the same order: null first, then the match with AppPrefs.getUserId(), then every other id. The order matters, because a null authorid must not be compared with a user id that might itself be null.

I consider a separate function for each toast, or a table from state to message, and reject both. There are only two messages and one launch, and a when with grouped values says this directly. I also keep the merged body inside onItemClick instead of moving it into a function of its own. Once the second copy is gone there is only one place that needs it, and the launch code can stay where it already stands.

The permission side is easy to follow with values too. If "other" is missing and "authorid" is "7", the comparison is false, so getRequestObj builds UserLikeListApi("0"), getResponseList returns null, and the empty state uses R.drawable.permission_like with R.string.privacy_like_msg. With the public value and the same author id, the request carries "7" and the list comes from the response data. All of these results stay the same, because the comparison itself is moved unaltered.

Callers need no change. One creates the page with only an author id, and another passes the id, the user and a permission, and neither depends on how the checks are arranged inside. Both new functions are private, and every override keeps its signature. No resource, extra key or request parameter changes its name or value, and I need no new import, since every type I use is already used in the present code.

A test should pin down the results and not the structure. For each of the three tags it is worth checking self_deleted, author_deleted, no_pass and a null state, plus one unrelated tag that must do nothing. For the launch, the cases are a null authorid, the own id and a foreign id. For the permission, a public value, another value and a missing one should each be checked against image, tip, request and items together, because their agreement is what this work protects.

@@ -65,17 +65,24 @@
         return false
     }
 
+    /**
+     * Whether the user's likes may be shown. The empty state, the request and the parsed items
+     * all rely on this one check. A missing "other" argument also fails it, so the page then
+     * counts as non-public.
+     */
+    private fun isLikeListPublic(): Boolean {
+        return UserCommentPermissionApi.PermissionKey.publickey.value == getString("other")
+    }
+
     override fun getEmptyId(): Int {
-        // A missing "other" argument also fails this check, so it leads to the privacy empty
-        // state.
-        return if (UserCommentPermissionApi.PermissionKey.publickey.value == getString("other"))
+        return if (isLikeListPublic())
             R.drawable.icon_null_pointer_likes
         else
             R.drawable.permission_like
     }
 
     override fun getEmptyTip(): Int {
-        return if (UserCommentPermissionApi.PermissionKey.publickey.value == getString("other"))
+        return if (isLikeListPublic())
             R.string.like_msg_no_data
         else
             R.string.privacy_like_msg
@@ -88,7 +95,7 @@
     }
 
     override fun getRequestObj(): PagedRequest {
-        return if (UserCommentPermissionApi.PermissionKey.publickey.value == getString("other"))
+        return if (isLikeListPublic())
             // A missing author id falls back to "0", the same id that non-public pages send.
             UserLikeListApi(getString("authorid") ?: "0")
         else
@@ -102,7 +109,7 @@
     override fun getResponseList(result: Any): List<*>? {
         // Non-public pages return null even when the response carries data, so this page shows
         // none of the returned items.
-        return if (UserCommentPermissionApi.PermissionKey.publickey.value == getString("other"))
+        return if (isLikeListPublic())
             (result as UserLikeResponse).data
         else
             null
@@ -116,68 +123,29 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, out BaseViewHolder>, view: View, i: Int) {
         // The cast assumes that LikeMessageAdapter holds MessageListVO items.
         val vo = adapter.getItem(i) as MessageListVO
-// Only article likes and comment or reply likes react to a tap; other tags do nothing.
-when{
-        vo.msg_tag == MessageTag.like_article.value ->{
-            when{
+        val article = vo.to?.article_info
+        // Only article likes and comment or reply likes react to a tap; other tags do nothing.
+        // Comment and reply likes open the parent article, so all three tags share one branch.
+        when (vo.msg_tag) {
+            MessageTag.like_article.value,
+            MessageTag.like_article_comment.value,
+            MessageTag.like_article_comment_reply.value -> when (article?.state) {
                 // Both deleted states share one toast and an unapproved post gets another; a null
                 // state falls through to the open branch.
-                vo.to?.article_info?.state == ArticleNewVO.state.self_deleted.name -> {
-                    toast(getString(R.string.stata_article_del))}
-
-                vo.to?.article_info?.state == ArticleNewVO.state.author_deleted.name ->{
+                ArticleNewVO.state.self_deleted.name,
+                ArticleNewVO.state.author_deleted.name -> {
                     toast(getString(R.string.stata_article_del))
                 }
 
-                vo.to?.article_info?.state == ArticleNewVO.state.no_pass.name ->{
+                ArticleNewVO.state.no_pass.name -> {
                     toast(getString(R.string.stata_article_no_pass))
                 }
 
-                else ->{
+                else -> {
                     // If the article id is null, nothing opens.
-                    vo.to?.article_info?.article_id?.let {
+                    article?.article_id?.let {
                         WidgetEventFactory.WidgetLaunchBuilder(context)
-                            .withLastItemCode(
-                                when (getString("authorid")) {
-                                    null -> null
-                                    AppPrefs.getUserId() ->
-                                        PageShowType.my_homepage.name
-                                    else ->
-                                        PageShowType.his_homepage.name}
-                            )
-                            .withItemCode(1)
-                            .withExtra("articleid", it)
-                            .open()
-                    }
-                }
-             }
-        }
-
-        // Comment likes open the parent article, with the same state checks as article likes.
-        vo.msg_tag == MessageTag.like_article_comment_reply.value || vo.msg_tag == MessageTag.like_article_comment.value -> {
-            when{
-                vo.to?.article_info?.state == ArticleNewVO.state.self_deleted.name -> {
-                    toast(getString(R.string.stata_article_del))}
-
-                vo.to?.article_info?.state == ArticleNewVO.state.author_deleted.name ->{
-                    toast(getString(R.string.stata_article_del))
-                }
-
-                vo.to?.article_info?.state == ArticleNewVO.state.no_pass.name ->{
-                    toast(getString(R.string.stata_article_no_pass))
-                }
-
-                else ->{
-                    vo.to?.article_info?.article_id?.let {
-                        WidgetEventFactory.WidgetLaunchBuilder(context)
-                            .withLastItemCode(
-                                when (getString("authorid")) {
-                                    null -> null
-                                    AppPrefs.getUserId() ->
-                                        PageShowType.my_homepage.name
-                                    else ->
-                                        PageShowType.his_homepage.name}
-                            )
+                            .withLastItemCode(sourcePageName())
                             .withItemCode(1)
                             .withExtra("articleid", it)
                             .open()
@@ -185,7 +153,18 @@
                 }
             }
         }
-}
+    }
+
+    /**
+     * The homepage that an opened article is tagged with: the user's own or someone else's. It is
+     * null when the page has no author id.
+     */
+    private fun sourcePageName(): String? {
+        return when (getString("authorid")) {
+            null -> null
+            AppPrefs.getUserId() -> PageShowType.my_homepage.name
+            else -> PageShowType.his_homepage.name
+        }
     }
 
 }
